A wrapped PowerPlay data block can only be identified by its raw string. Code that needs to know whether it holds the report specification, the parameters or the report configuration must take that string and compare it with a literal or with the Cognos constant, which ties it to the Axis class the wrapper is meant to hide. Let the wrapper class itself answer, for each of those three blocks, whether it is that block. A wrapper with no Cognos object attached should answer no to all three. The string value, the printed form and existing construction must stay as they are.

The wrapper exists so that callers can work with a PowerPlay data block without touching the Axis type underneath. Today it stops halfway. Apart from the labelled toString, the only way to learn what the wrapper stands for is getValue, which passes on the string of the attached PowerPlayDataBlockEnum. Anyone who wants to branch on the block has to know that string or fetch it from PowerPlayDataBlockEnum, and then the version-specific class is back in the calling code.

Comparing wrappers is no way out. The constructor that takes a PowerPlayDataBlockEnum makes a separate wrapper on every call, and other code calls it directly: the data block implementation wraps its return value with new, and the enum factory does the same when it builds its list of all values. Two wrappers around the same Parameters constant are therefore different objects, and == between them is false although they mean the same block. That deserves a remark on the constructor, since it is where the surprise starts.

The set of blocks is small and fixed. The factory works with exactly ReportSpecification, Parameters and ReportConfiguration, so three plain yes-or-no methods cover it: isReportSpecification, isParameters and isReportConfiguration. I prefer them to one general method taking a PowerPlayDataBlockEnum, because such a method would make every caller import the Axis class again. A method taking a string would be no better, as the caller would still have to get the spelling right, and a typo would quietly give false.

All three ask the same thing, so they share a private helper, isDataBlock, which takes the constant to test against. It compares the string values and not the references. The constants are probably the only instances in normal use, but nothing in the wrapper enforces that, and the string is what the wrapper already presents as the meaning of the object. Going by value keeps the new answers in agreement with getValue whichever instance is attached.

The case that needs a decision is the wrapper from the no-argument _newInstance, which has no Cognos object. There getCognosPowerPlayDataBlockEnum returns null. I want the three questions to return false in that state, because a wrapper that holds nothing is none of the three blocks, and a caller that branches on them simply falls through. The helper therefore checks for null before it reads the value. I leave getValue alone: it keeps failing on an empty wrapper, since changing what it returns is a separate decision that existing callers might notice.

Two examples make this concrete. Take a wrapper built around PowerPlayDataBlockEnum.Parameters. At present the caller gets back the string of that constant from getValue and has to interpret it. With the new methods isParameters returns true and the other two return false, given that the three constants carry different strings, as they surely must to be useful on the wire. Now take a wrapper from _newInstance with no argument. At present getValue throws a NullPointerException, as it calls a method on null. The three new methods return false, and getValue still throws.

The answer is worked out on each call and not stored when the wrapper is built. A wrapper can start empty and receive its Cognos object later through _setCognosObject, so anything remembered at construction would go stale. The cost is one string comparison, which is not worth avoiding.

The methods go on this class and not on IPowerPlayDataBlockEnum. Adding them to the interface would oblige every other implementation of it to follow, and there are probably wrappers for other Cognos versions that implement it too. The consequence is that code holding only the interface type cannot ask the question yet and needs the concrete type. That is a real limit, but extending the interface can come later without altering anything here. The comments need to keep pace as well: the file header should mention the new ability, and the note on the no-argument _newInstance should say what an empty wrapper answers.

A test should wrap each of the three constants and check all three answers every time, so that a method wired to the wrong constant shows up. It should check that two separately constructed wrappers of one constant give the same answers, and that an empty wrapper says false three times and then answers correctly once a constant is attached. A last check that getValue still equals the value of the wrapped constant confirms that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Wraps an Axis-generated PowerPlayDataBlockEnum so callers can use it through
  * IPowerPlayDataBlockEnum, which exposes its string value and a labelled toString. New wrappers
  * come from __newInstance. It records each wrapper as the Axis object's extension, so the same
- * object keeps returning the same wrapper.
+ * object keeps returning the same wrapper. A wrapper can also be asked which of the three
+ * PowerPlay data blocks it names: the report specification, the parameters or the report
+ * configuration.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -20,6 +22,11 @@
     super();
   }
 
+  /**
+   * Always builds a separate wrapper, so several wrappers may hold the same data block. To find
+   * out which block a wrapper names, ask isReportSpecification, isParameters or
+   * isReportConfiguration rather than comparing wrappers with ==.
+   */
   public PowerPlayDataBlockEnumImpl_11_2_4(PowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_2_4) {
     super();
     this._setCognosObject(aPowerPlayDataBlockEnum11_2_4);
@@ -27,7 +34,8 @@
 
   /**
    * Returns a wrapper with no Cognos object attached, because the no-argument constructor never
-   * calls _setCognosObject.
+   * calls _setCognosObject. Such a wrapper names no data block: isReportSpecification,
+   * isParameters and isReportConfiguration all return false until a Cognos object is attached.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -63,12 +71,45 @@
     return (PowerPlayDataBlockEnum) cognosObject;
   }
 
+  /**
+   * Compares by string value, so the answer always agrees with getValue, whichever instance is
+   * attached. With no Cognos object attached there is no block to match.
+   */
+  private boolean isDataBlock(PowerPlayDataBlockEnum aPowerPlayDataBlockEnum) {
+    PowerPlayDataBlockEnum attachedEnum = getCognosPowerPlayDataBlockEnum();
+    if (attachedEnum == null) {
+      return false;
+    }
+    return aPowerPlayDataBlockEnum.getValue().equals(attachedEnum.getValue());
+  }
+
   public String getValue() {
     String stringReturn = null;
     stringReturn = getCognosPowerPlayDataBlockEnum().getValue();
     return stringReturn;
   }
 
+  /**
+   * Returns true if this wrapper names the report specification block.
+   */
+  public boolean isReportSpecification() {
+    return isDataBlock(PowerPlayDataBlockEnum.ReportSpecification);
+  }
+
+  /**
+   * Returns true if this wrapper names the parameters block.
+   */
+  public boolean isParameters() {
+    return isDataBlock(PowerPlayDataBlockEnum.Parameters);
+  }
+
+  /**
+   * Returns true if this wrapper names the report configuration block.
+   */
+  public boolean isReportConfiguration() {
+    return isDataBlock(PowerPlayDataBlockEnum.ReportConfiguration);
+  }
+
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosPowerPlayDataBlockEnum().toString() + "}";
   }
